Tapping either confirm control on the withdrawal confirm screen (the title-bar confirm or the submit button) sends the withdrawal to the server at once. There is no last check of what is about to happen, so one stray tap moves money. The user should first see a summary: account name, bank, a masked card number, amount received, fee and total deducted. The request should go out only after the user accepts it, and cancelling should leave the screen as it was. An empty payment password should be caught before that summary appears.

Today the activity fills the label and value rows from the User extra and wires three views to onClick, using the ids 1, 2 and 3 that it assigns itself. Cases 2 and 3 are the title-bar confirm view and the submit button. Both check that submitState equals 1 and then call submitData straight away. submitData shows a non-cancellable ProgressDialog, sets submitState to -1 and reads the password. If the password is present, it starts a BaseThread against Conts.getWidthdrawEnterAction() with type 200. Nothing between the tap and the network request asks the user whether these are the right amounts. On a screen whose whole job is to commit a withdrawal, that gap matters. The title bar's confirm view sits in a corner where an accidental tap is easy.

What I want is an explicit confirmation step between the tap and submitData. I could put the dialog inside submitData itself. That would muddle a method whose current contract is "show progress, lock, send", and which is public. I prefer to keep submitData as the sending step and put a new private step in front of it. Both click cases then route to that step instead of calling submitData directly. Cases 2 and 3 were already identical, so I collapse them into one shared case body. The title-bar view and the button then cannot drift apart.

The new step, confirmSubmit, first repeats the submitState == 1 guard. That keeps the existing rule that taps are ignored while a request is in flight. It also returns early if the confirmation dialog is already showing, so a quick double tap cannot stack two dialogs. Next it reads the password. If the password is empty, it shows the same toast text, "请输入密码", that submitData uses, and moves focus to the password field. It does not build the dialog. This avoids asking the user to confirm a withdrawal that would be rejected locally. It also avoids the progress dialog flashing up and disappearing.

submitData keeps its own empty-password branch. After confirmation, that branch cannot normally fire, because the modal dialog stops the user from editing the field in between. I still leave it in place. It costs nothing and keeps submitData safe if anything else ever calls it. Its comment about setting submitState before the password check remains true, so I only adjust its javadoc to say it runs after the user confirms.

For the summary text, I read from the TextViews the screen has already filled, not from the User getters. There are two reasons. The dialog then shows exactly what the user sees on the page. And I avoid assumptions about the getters' return types, since the code only shows them being passed to setText. I also reuse each row's label text through accountNameLabel.getText() and its siblings. That way the captions in the dialog match the captions on the page, and there is no second copy of "开户名:" and the others to keep in sync. The rows included are account name, bank, card number, received amount, fee and total deducted. The platform name in the header has no label on this screen, and it is not part of what moves money, so I leave it out.

The card number gets masked in the dialog. A dialog is a transient overlay that is easy to glance at over someone's shoulder, and the last four digits are enough to recognise the card. The masking helper first strips spaces. If four or fewer characters remain, it returns them unchanged. Otherwise it returns "**** **** " followed by the last four. For a displayed value of "6222 0210 0112 3456", the dialog line reads "银行卡号:**** **** 3456". For "1234", it reads "银行卡号:1234". For an empty value, the line is just the label with nothing after it, which is harmless. The card row on the page itself stays unmasked as before. Only the dialog masks.

Walking through one case under the current lines: the user types "888888" and taps the submit button. onClick sees id 3 and submitState 1, and calls submitData. The progress dialog appears and the thread starts immediately. With the new lines, the same tap shows an AlertDialog titled "确认提现". Its message lists the six rows, with the card masked, and it has a "确认提现" positive button and a "取消" negative button. Only the positive button calls submitData, after dismissing the dialog. Inside that callback I check submitState == 1 once more, as a cheap guard in case state changed while the dialog was up. From there the flow is exactly today's flow: progress dialog, submitState -1, BaseThread with type 200, and WithdrawResultHandler taking over.

A second case is the user tapping the title-bar confirm with an empty password. Today that path shows the progress dialog, dismisses it, resets submitState to 1 and toasts. Now confirmSubmit toasts, focuses the password field and returns. submitState is never touched, and no dialog of any kind appears.

Cancelling is simple. The negative button only dismisses, and the dialog is cancelable, so the hardware back key or a tap outside also dismisses it. submitState stays at 1 throughout, because nothing sets it before the positive button. The user can therefore tap confirm again later. While the dialog is up, the back key goes to the dialog and not to the activity's onKeyDown. So the activity's own back dialog with the R.string.back_message text does not appear on top of it. That seems right: the first back press closes the summary, and a second one reaches the existing back handling unchanged. The title-bar back view in case 1 is unaffected. Its args and the showBackDialog(400, this, 102, args) call stay as they are.

Because the activity now owns a dialog that can be on screen when it is torn down, I add an onDestroy override. It dismisses the confirmation dialog if it is showing and then calls super.onDestroy(). Otherwise a rotation or finish while the summary is up would leak its window. I keep the dialog in a field, confirmDialog, which also serves the double-tap check. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file is already built against. The anonymous DialogInterface.OnClickListener instances declare their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Nothing that crosses the process boundary changes. The request still carries "phone", "cardid", "wid", "Amount", "RecordId" and "payPassword" with the same values, through the same action and type. The constructor call from WithdrawResultHandler and the Intent that ControllerActivity builds with the "user" extra keep working without change. The public submitData keeps its name and signature. The only behaviour a caller or user can observe is the new dialog in front of the send, and the earlier toast on an empty password.

I also update the class header comment, which currently says that on confirm submitData starts the thread. It should say that a confirm tap checks the password and shows a summary, and that only accepting the summary calls submitData. I extend the submitState comment to note that the confirmation step honours it too.

A test should pin down several things. Tapping either confirm view with a password shows the dialog and starts no BaseThread. Pressing the positive button starts exactly one request, with type 200. Pressing the negative button or back leaves submitState at 1 and starts nothing. An empty password produces the toast and no dialog. Two quick taps yield a single dialog. The masked card line should be checked for a spaced sixteen-digit number and for a value of four characters or fewer.

@@ -1,14 +1,18 @@
 /*
  * Confirm screen for a withdrawal. It reads a User from the "user" intent extra, fills the label
- * and value rows, and asks for the payment password. On confirm, submitData starts a BaseThread
- * that sends the user's card, record and amount fields to the withdrawal-confirm action.
+ * and value rows, and asks for the payment password. A confirm tap checks that a password was
+ * typed and shows a summary dialog of the withdrawal (with the card number masked); only its
+ * positive button calls submitData, which starts a BaseThread that sends the user's card, record
+ * and amount fields to the withdrawal-confirm action.
  * WithdrawResultHandler receives the reply, closes the dialog, resets submitState and navigates
  * with back. The title's back view and the hardware back key both open a back dialog instead of
  * closing directly.
  */
 package com.zentetec.more.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +44,14 @@
 	/**
 	 * submitState is 1 when a submit may start and -1 while a request is in flight. submitData
 	 * sets it to -1 and WithdrawResultHandler sets it back to 1, so taps on either confirm view
-	 * are ignored while waiting.
+	 * are ignored while waiting. The confirmation step checks it too before showing its dialog.
 	 */
 	int submitState = 1;
+	/**
+	 * Summary dialog shown before a submit; kept so a second tap does not open another one and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Filled by initTitle. Index 0 acts as the back button and index 2 as a second confirm button.
 	 */
@@ -69,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deposit);
 		initComponent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化 */
@@ -163,14 +180,8 @@
 			showBackDialog(400, this, 102, args);
 			break;
 		case 2:// 确认提交
-			if (submitState == 1) {
-				submitData();
-			}
-			break;
 		case 3:// 确认提交
-			if (submitState == 1) {
-				submitData();
-			}
+			confirmSubmit();
 			break;
 		}
 	}
@@ -192,7 +203,80 @@
 	}
 
 	/**
-	 * 提交处理
+	 * 提交前确认: checks the password, then shows a summary of the withdrawal. The request is only
+	 * sent when the user accepts the summary.
+	 */
+	private void confirmSubmit() {
+		if (submitState != 1) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String payPassword = payPasswordInput.getText().toString();
+		if (StringUtil.isEmpty(payPassword)) {
+			showToastString(this, "请输入密码", Toast.LENGTH_LONG);
+			payPasswordInput.requestFocus();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildConfirmMessage())
+				.setCancelable(true)
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (submitState == 1) {
+									submitData();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary from the rows already shown on screen, reusing their labels.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(accountNameLabel.getText())
+				.append(accountNameValue.getText()).append("\n");
+		message.append(bankNameLabel.getText())
+				.append(bankNameValue.getText()).append("\n");
+		message.append(cardNoLabel.getText())
+				.append(maskCardNo(cardNoValue.getText().toString()))
+				.append("\n");
+		message.append(amountLabel.getText())
+				.append(amountValue.getText()).append("\n");
+		message.append(feeLabel.getText()).append(feeValue.getText())
+				.append("\n");
+		message.append(realAmountLabel.getText())
+				.append(realAmountValue.getText());
+		return message.toString();
+	}
+
+	/**
+	 * Keeps only the last four digits of the card number for the summary dialog.
+	 */
+	private String maskCardNo(String cardNo) {
+		String trimmed = cardNo.replace(" ", "");
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** **** " + trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
+	 * 提交处理, called once the user has accepted the summary dialog.
 	 */
 	public void submitData() {
 		progressDialog = new ProgressDialog(this);
